Most event tests act on one event and check that this event changed. Few of them check that nothing else did. An answer, an attendance mark, a reminder, a deletion or a feed removal that also reached another event, another date of the series or another group would pass unnoticed.

The event tests should also fail when an event they are not about is changed, and the failure should say which event it was. Reminders to members who have already answered, and attendance marks altered just by looking through the history, should be covered as well.

The tests in EventsTest seed the store, drive the screens and poll until the expected value appears. That proves a write arrives, but says little about where else it lands. In memberAnswersYesWithTheServerKeepingTheAnswer the test's own seed is one event, "Club Night". With nothing beside it, a server or screen that wrote the answer to every event of the group would look the same as one that wrote it once.

Some tests do seed a second event, such as the later "Weekly Practice" occurrence or "Bake Sale" in the list deletion. Such an event is only as useful as the values that are compared on it afterwards. Checking a single property misses a changed start time, a lost field or a cleared attendance list. I want the comparison to cover everything these tests can reach on an event, and I want it written once.

So I take a snapshot of an event once its setup is complete and compare it when the test is over. The function kept builds the snapshot as a map: whether the event is still in store.events, its group, series, title, inactive flag, start, end, fields, attendance, nudges and responses. A map suits assertEquals well, because both sides print with their keys and the difference can be read directly.

The snapshot has to be a copy. If it held the attendance map itself, it would change together with the store and the comparison could never fail. I therefore call toMap on fields and attendance, turn nudged into text, and turn each response into a string such as "102=YES". I leave out modifiedOn, since a timestamp says nothing about which content was touched.

The comparison belongs in close, which already runs after every test. A check at the end of each test body would need a second statement in each of them, and it would be easy to forget. With the check in close, a test only says which event to watch. It also runs as late as possible, after the test's last poll, which gives a stray write a little more time to show.

The price is that close can now fail, while it must still release the host. I put the comparison in a try block and host.close() in its finally block, so a changed event does not leave the host open. If the test body has already failed, JUnit reports that failure as well as this one, so the original cause is not hidden.

Two kinds of bystander are needed. Every test goes through openEvents, so that is the place for an event of group 202: one seed there covers all of them. It is added before host.signIn, so it exists before the app loads anything. An event of group 201 cannot be seeded there in the same way, because a test that expects an exact set of group 201 events would then see one too many.

For group 201 there is a helper, neighbour, which the tests call where it matters. Its event has its own series, a YES from uid 102, and the marks "1" for uid 102 and "0" for uid 103. Those values are deliberate. A stray YES for uid 103 adds a response, and a stray "1" for uid 103 changes an existing mark, so either one alters the snapshot. Its title shares no text with the events that the tests open, because rows are found by part of their text.

The responses screen shows the gain in figures. With openResponses("103") the correct counts are 1 yes and 2 unknown out of 3 members. Today the only seeded response belongs to "Club Night", so code that counted all responses of the group would still give 1 and 2. With the neighbour's YES from uid 102 in the store, the same faulty code gives 2 and 1. The comment in leaderSeesResponsesPerAnswer, which calls the count check the whole test, has to be reworded to match.

The default attendance list has a subtler trap. The past event "Opening Round" holds "1", "1" and "0" for uids 101, 102 and 103, and today's "Tournament" joins its series. If the list were handed over as the same map instead of a copy, marking uid 103 present today would also turn last week's "0" into "1". A check on today's event alone accepts that. With "Opening Round" watched after its marks are set, the snapshot still says "0" and the comparison fails.

Where a second event already exists, I watch it: the later occurrence when one date is deleted, the separate series when a series is edited, the unselected event when chosen events are deleted, and the original when an event is duplicated. For the iCal feed I add the neighbour, because removing the feed should probably take away only what the feed brought in, not events that the leader entered by hand.

The reminder test covers only the case in which nobody has answered, where e.nudged must be exactly 102 and 103. That leaves open whether an answer takes a member off the list. I add a case with openResponses("102"): the same steps must then leave only "103". Code that reminds everyone except the leader passes the present case, but fails this one with "102" still in the list.

The attendance history gets a case that only looks. It opens the history from "Week 2 Practice" and then opens the past "Week 1 Practice", whose marks are "1" and "0", without tapping any member. The past event is watched, so opening the screens must not rewrite it. I do not watch the event whose attendance is opened, because opening it probably copies the series' list onto it, and that is a legitimate change.

There are limits. close compares once, so a write that arrives after the comparison goes unseen. Waiting a fixed time would slow every test and still prove nothing. I also take store's monitor while reading, so that a request still in progress cannot change a collection while it is being copied. All existing assertions stay in place, and the new comparison comes on top of them.

@@ -60,10 +60,28 @@
     private val store get() = host.server.store
 
     /**
-     * Runs after every test, whether it passed or failed.
+     * Events the test must leave alone, each with what the store held about it when watch took it
+     * in.
+     */
+    private val watched = ArrayList<Pair<Store.Event, Map<String, Any?>>>()
+
+    /**
+     * Runs after every test, whether it passed or failed. The watched events are compared here, so
+     * a test only has to say which events it must leave alone.
      */
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            for ((e, before) in watched) {
+                // The title comes from the snapshot, so the message names the event even if its
+                // title is what changed.
+                assertEquals("the test must leave \"" + before["title"] + "\" alone", before, kept(e))
+            }
+        } finally {
+            // The host is closed even when a watched event has changed.
+            host.close()
+        }
+    }
 
     /** An event of gid starting [days] from now, as the create feed would keep it. */
     private fun event(gid: String, title: String, days: Int, vararg fields: Pair<String, String>, series: String? = null): Store.Event {
@@ -95,8 +113,52 @@
         return e
     }
 
-    /** Signs in and opens the group's Events tab. */
+    /**
+     * What the store holds about an event right now: its own values, its attendance, its nudges and
+     * the responses to it. Maps and lists are copied, so a later change in the store shows up as a
+     * difference.
+     */
+    private fun kept(e: Store.Event): Map<String, Any?> = synchronized(store) {
+        mapOf(
+                // False once the event is no longer in the store's list at all.
+                "stored" to store.events.any { it === e },
+                "group" to e.gid,
+                "series" to e.seriesId,
+                "title" to e.title,
+                "inactive" to e.inactive,
+                "start" to e.start,
+                "end" to e.end,
+                "fields" to e.fields.toMap(),
+                "attendance" to e.attendance.toMap(),
+                // Kept as text, which is a copy just like the maps above.
+                "nudged" to e.nudged.toString(),
+                // One entry such as "102=YES" per response, in the store's order.
+                "responses" to store.responses.filter { it.targetId == e.id }.map { it.uid + "=" + it.value })
+    }
+
+    /** Has close check that [e] is still as it is now, so call this once the event is fully set up. */
+    private fun watch(e: Store.Event): Store.Event {
+        watched.add(e to kept(e))
+        return e
+    }
+
+    /** Adds a watched event of group 201, in a series of its own, with one answer and an attendance list. */
+    private fun neighbour() {
+        // Rows are found by a part of their text, so this title shares none with the events that
+        // the tests open.
+        val e = event("201", "Rules Workshop", 5)
+        // Only uid 102 has answered, so a stray answer for uid 103 adds a response.
+        store.responses.add(Store.Response().apply { id = store.newId(); targetId = e.id; uid = "102"; value = "YES" })
+        // Both marks occur, so a stray "1" for uid 103 or a stray "0" for uid 102 shows.
+        e.attendance.putAll(mapOf("102" to "1", "103" to "0"))
+        watch(e)
+    }
+
+    /** Signs in and opens the group's Events tab, with a watched event of group 202 in the store. */
     private fun openEvents(email: String, password: String, groupName: String): Activity {
+        // No test here acts on group 202, so whatever a test does must leave this event alone. It
+        // is added before the sign-in, so it exists before the app loads anything.
+        watch(event("202", "Gear Swap", 4))
         // The returned list is ignored here; the group row is searched from host.current instead.
         host.signIn(email, password)
         val rows = ArrayList<View>()
@@ -201,6 +263,8 @@
 
     @Test
     fun memberAnswersYesWithTheServerKeepingTheAnswer() {
+        // The answer must reach only the opened event, not the group's other one.
+        neighbour()
         // One day ahead, in the group that the member with uid 103 opens.
         val e = event("201", "Club Night", 1)
         openEvents("ada.kim@example.com", "ada-pass-103", "Chess Club")
@@ -253,8 +317,9 @@
     fun leaderDeletesOneOccurrenceOfASeries() {
         // Starts its own series, one day ahead.
         val first = event("201", "Weekly Practice", 1, "Reoccurring" to "Weekly")
-        // Eight days ahead, joined to the first event's series through first.id.
-        val second = event("201", "Weekly Practice", 8, "Reoccurring" to "Weekly", series = first.id)
+        // Eight days ahead, joined to the first event's series through first.id. It is watched, so
+        // its time, fields and series must survive the deletion too.
+        val second = watch(event("201", "Weekly Practice", 8, "Reoccurring" to "Weekly", series = first.id))
         openEvents("lena.hart@example.com", "lena-pass-101", "Chess Club")
         openEvent("Weekly Practice")
         host.current!!.findViewById<View>(R.id.tv_delete_event).performClick()
@@ -271,7 +336,8 @@
         // other shows whether an edit stays inside one series.
         val first = event("201", "Weekly Practice", 1, "Reoccurring" to "Weekly")
         val second = event("201", "Weekly Practice", 8, "Reoccurring" to "Weekly", series = first.id)
-        val other = event("201", "Weekly Practice", 15, "Reoccurring" to "Weekly")
+        // Watching other covers its time and form fields as well as its title.
+        val other = watch(event("201", "Weekly Practice", 15, "Reoccurring" to "Weekly"))
         openEvents("lena.hart@example.com", "lena-pass-101", "Chess Club")
         openEvent("Weekly Practice")
         // On the detail screen, the top bar's right text is the edit action; for this recurring
@@ -293,7 +359,8 @@
 
     @Test
     fun leaderDuplicatesAnEvent() {
-        event("201", "Bake Sale", 2, "Location" to "Central Library")
+        // The original is watched: saving the copy must add an event and not alter this one.
+        watch(event("201", "Bake Sale", 2, "Location" to "Central Library"))
         openEvents("lena.hart@example.com", "lena-pass-101", "Chess Club")
         openEvent("Bake Sale")
         // The duplicate action opens the create form already filled in, so tapping Done alone
@@ -307,7 +374,9 @@
     @Test
     fun leaderDeletesChosenEventsFromTheList() { // the list's "Delete events" row, a leader's only
         val chosen = event("201", "Club Night", 1)
-        val other = event("201", "Bake Sale", 2)
+        // Neither the event left unselected nor the neighbour with its answer may change.
+        val other = watch(event("201", "Bake Sale", 2))
+        neighbour()
         openEvents("lena.hart@example.com", "lena-pass-101", "Chess Club")
         val list = host.current!!.findViewById<RecyclerView>(R.id.rv_events)
         assertTrue(host.waitFor { textView(list, "Club Night") != null })
@@ -333,6 +402,9 @@
 
     @Test
     fun leaderSavesAndRemovesTheGroupsICalFeed() {
+        // This event does not come from the feed, so neither saving nor removing the feed may
+        // touch it.
+        neighbour()
         // The store serves this file under its id. The calendar holds a single VEVENT, which
         // should become a group 201 event titled State Finals.
         val ics = store.keepFile("club.ics", "text/calendar", ("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:x1\nSUMMARY:State Finals\n" +
@@ -362,6 +434,8 @@
 
     /** The leader opens the responses to an event that these members answered yes (Chess Club has 3 members). */
     private fun openResponses(vararg yes: String): Store.Event {
+        // The neighbour's answer from uid 102 must not be counted among this event's responses.
+        neighbour()
         // The event is created before sign-in, so the list can show it.
         val e = event("201", "Club Night", 1)
         // Each listed uid gets one YES response, with a fresh id, for this event.
@@ -377,7 +451,8 @@
 
     @Test
     fun leaderSeesResponsesPerAnswer() {
-        // The count check inside the helper is the whole test.
+        // The helper checks the counts: 1 yes and 2 unknown. Mixing in the neighbour's answer from
+        // uid 102 would give 2 yes and 1 unknown.
         openResponses("103")
     }
 
@@ -387,6 +462,8 @@
         // have "1", and uid 103 has "0".
         val last = event("201", "Opening Round", -7)
         last.attendance.putAll(mapOf("101" to "1", "102" to "1", "103" to "0"))
+        // Today's list is a copy, so marking it must leave last week's marks as they are.
+        watch(last)
         // Today's event joins that series through series = last.id and has no attendance of its
         // own.
         val e = event("201", "Tournament", 0, series = last.id)
@@ -447,6 +524,18 @@
     }
 
     @Test
+    fun leaderDoesNotNudgeAMemberWhoHasAnswered() {
+        // uid 102 has answered this event, so only uid 103 and the leader are unknown.
+        val e = openResponses("102")
+        host.current!!.findViewById<View>(R.id.layout_unknown).performClick()
+        host.current!!.findViewById<View>(R.id.selectAll).performClick()
+        host.current!!.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "A reminder has been sent to selected members" })
+        // Select all must not bring back the member who has already answered.
+        assertEquals(listOf("103"), e.nudged)
+    }
+
+    @Test
     fun leaderMessagesAResponder() {
         // Turns direct replies on for group 201; the next test leaves this flag unset.
         store.group("201").flags["IsDirectRepliesOn"] = "1"
@@ -488,8 +577,26 @@
         assertTrue(host.waitFor { synchronized(store) { store.member("201", "102").settings["AliasRoleNames"] } == "Treasurer" })
     }
 
+    @Test
+    fun leaderLooksAtAPastDateWithoutChangingIt() {
+        val past = event("201", "Week 1 Practice", -7)
+        past.attendance.putAll(mapOf("102" to "1", "103" to "0"))
+        // Watched once the marks are in place; close then checks that they are still the same.
+        watch(past)
+        // The later occurrence is not watched, because opening its attendance may give it a list.
+        event("201", "Week 2 Practice", 1, series = past.id)
+        val history = openAttendanceHistory("Week 2 Practice")
+        rowOf(history.findViewById(R.id.eventHistoryRecyclerView), "Week 1 Practice").performClick()
+        val day = host.follow()!!
+        // The day's member list is loaded, but no member is tapped.
+        assertTrue(host.waitFor { day.findViewById<RecyclerView>(R.id.rvMemberList)?.adapter != null })
+    }
+
     /** The leader opens the event's attendance, then its history (the burger). */
     private fun openAttendanceHistory(title: String): Activity {
+        // A list of another series in the same group, which no attendance screen opened from here
+        // may change.
+        neighbour()
         openEvents("lena.hart@example.com", "lena-pass-101", "Chess Club")
         openEvent(title)
         host.click(R.id.layout_detail_attendees)
